Replacing the job list with a new initial list leaves old data behind for late observers. If a page was appended, or a snapshot was published, before `setInitialJobs` runs again, anyone who then subscribes through `observeLoadMoreJobs` or `observeJobsUpdates` immediately receives that page or snapshot from the list that no longer exists. A screen could add outdated jobs to a fresh list.

After a new initial list is set, late observers of these two streams should receive nothing until the next page or snapshot is published. Observers already subscribed must see no extra emissions, and `resetUpdates` must keep working as it does.

`setInitialJobs` clears `jobsList.values`, fills it with `initialList` and then publishes a copy through `initialJobsListUpdated`. It does not touch the other two subjects. Because these are BehaviorSubjects, `loadMoreJobsListUpdated` and `jobsListUpdated` go on holding whatever they last emitted, even though that value was built from the list that has just been replaced. The backing list and the replayed values therefore disagree from that moment on.

A concrete sequence shows it. Suppose `setInitialJobs` gets 20 jobs, `appendLoadMoreJobs` gets 10, `emitJobsSnapshot` runs, and then `setInitialJobs` gets 20 different jobs. The backing list now holds the 20 new jobs. Under the present lines, a new subscriber to `observeLoadMoreJobs` still gets the 10 old jobs at once, and a new subscriber to `observeJobsUpdates` gets a snapshot of 30 old jobs. A screen that adds the replayed page to the new initial list would show 30 jobs, 10 of which are not in the backing list.

The class already has a tool for this. `resetUpdates` pushes `_unit` into all three subjects, and the observing methods filter that marker out, so a later subscriber gets nothing stale. What is missing is that `setInitialJobs` makes two of the three values obsolete without doing the same for them. I move the two relevant `onNext(_unit)` calls into a private `clearFollowUpLists`, which both `resetUpdates` and `setInitialJobs` call. With the sequence above, both late subscribers then receive nothing until the next page or snapshot is published, while `observeInitialJobs` still replays the 20 new jobs.

Calling `resetUpdates` from `setInitialJobs` would give nearly the same result, since the new initial list overwrites the marker straight away. I prefer the narrower helper, because a reset means forgetting everything that was announced, whereas a new initial list only invalidates what followed the old one. It also avoids a short gap in which the initial subject holds only the marker. Publishing a new snapshot of the 20 jobs instead of the marker is another possibility, but observers already subscribed to `observeJobsUpdates` would then receive an emission that nobody asked for.

The position of the call matters. I put it after the backing list is refilled and before the new initial list is published. An observer may react to the initial list by subscribing to the load-more stream. If the markers came after that emission, such a subscription could still catch the old page, because delivery happens on the main thread while `setInitialJobs` may be running on another one. With the markers pushed first, the new initial list is never announced while an old page is still available for replay.

Observers that are already subscribed notice nothing new. The marker reaches their chain and `filter { it != _unit }` drops it, exactly as it does for a reset. The very first `setInitialJobs` call is harmless too: the two subjects have no value yet, they receive the marker, and a late subscriber gets nothing, just as it would from an empty subject. If a page is appended before any initial list exists, the next `setInitialJobs` already removes those jobs from the backing list, and now the replayed page goes with them.

One case stays open. If a page requested for the old list arrives after the new initial list has been set, `appendLoadMoreJobs` has no means of telling that it is outdated, since it only receives a list of jobs. Preventing that is the job of whoever issues the requests, so I leave it alone. `resetUpdates` also keeps its present scope: it marks the three subjects in the same order and does not empty the backing list.

`JobsListStore` holds a single `JobsListSubjects` and calls each of its public methods, and none of their signatures changes. The one difference it can notice is the intended one, namely that subscriptions made after a new initial list no longer start with an older page or snapshot. It still has to be checked that no screen publishes a snapshot, sets an initial list and only then subscribes, expecting that snapshot. The comments on the marker and at the top of the file describe it as something pushed only on reset, so they need correcting, and the two affected observing methods deserve a note on what they replay.

A test should run the 20, 10, snapshot, 20 sequence, subscribe late to all three streams, and expect only the second 20 jobs from the initial one. It should then append another page and publish a snapshot, and expect both to arrive. A second test should subscribe before the sequence and confirm that the new initial list causes no emission on the load-more or snapshot stream. Both need the Android main thread scheduler replaced by an immediate one.

@@ -3,7 +3,9 @@
  * appended list and full snapshots. setInitialJobs replaces the list, appendLoadMoreJobs adds to
  * it, and emitJobsSnapshot publishes all of it; every emission is a new JobsList built from a
  * copy. Because BehaviorSubjects replay their latest value, a new observer gets the last list at
- * once unless a reset marker replaced it.
+ * once unless a marker replaced it. resetUpdates puts the marker in all three subjects, while
+ * setInitialJobs puts it in the load-more and snapshot subjects, whose last values were built
+ * from the list being replaced.
  */
 package com.talsavio.orchestrator.state
 
@@ -13,7 +15,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class JobsListSubjects {
-    // Pushed on reset; filtered out so subscribers never receive it
+    // Pushed on reset, and when a new initial list outdates the last page and snapshot; filtered
+    // out so subscribers never receive it
     private val _unit = Unit
 
     /**
@@ -32,6 +35,15 @@
      */
     fun resetUpdates() {
         initialJobsListUpdated.onNext(_unit)
+        clearFollowUpLists()
+    }
+
+    /**
+     * Makes the marker the latest value of the load-more and snapshot subjects only. Their values
+     * build on an initial list, so they are outdated as soon as that list is replaced. Observers
+     * that are already subscribed receive nothing from this call.
+     */
+    private fun clearFollowUpLists() {
         loadMoreJobsListUpdated.onNext(_unit)
         jobsListUpdated.onNext(_unit)
     }
@@ -45,6 +57,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A new observer gets the last snapshot at once only if it was emitted after the latest
+     * setInitialJobs call and no reset followed it; otherwise it waits for the next snapshot.
+     */
     fun observeJobsUpdates(): Observable<JobsList> {
         return jobsListUpdated
             .filter { it != _unit }
@@ -52,6 +68,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A new observer gets the last page at once only if it was appended after the latest
+     * setInitialJobs call and no reset followed it; otherwise it waits for the next page.
+     */
     fun observeLoadMoreJobs(): Observable<JobsList> {
         return loadMoreJobsListUpdated
             .filter { it != _unit }
@@ -64,9 +84,16 @@
         jobsListUpdated.onNext(JobsList(ArrayList(jobsList.values)))
     }
 
+    /**
+     * Replaces the backing list and announces the new initial list. The last page and the last
+     * snapshot belong to the replaced list, so later observers no longer receive them.
+     */
     fun setInitialJobs(initialList: List<JobsValue>) {
         jobsList.values.clear()
         jobsList.values.addAll(initialList)
+        // Runs before the new list is announced, so an observer that reacts to it by subscribing
+        // to the other streams cannot get an outdated page or snapshot.
+        clearFollowUpLists()
         // Copies initialList, so later changes to the caller's list do not alter the emitted
         // value.
         initialJobsListUpdated.onNext(JobsList(ArrayList(initialList)))
